The helpers that number setters consecutively keep the final count to themselves. Someone who wants one unbroken run of ids over two lists, or over an array followed by an iterator, has to work out where the first call stopped. That is easy to get wrong, because null items use up an id in some overloads and not in others, and the wrapping variant starts over. Every incrementing helper, including the Safe ones, should tell its caller which id comes next. Ids assigned today must not change, and source that ignores the result must still compile.

The incrementing helpers all keep a running counter in their own id parameter and move it as they walk the items. When the walk ends, that parameter holds exactly the number a following item would receive. Then the method closes, its return type is void, and the number is lost. The information the caller needs already exists at the right moment; it just never leaves the method.

That matters as soon as ids have to be unique across more than one collection. All the overloads that take a start value invite this use, since the natural reason to start at something other than zero is that lower ids are already taken. But the caller has to supply that start without help. For a plain array without a special case, adding the length to the old start works. For the other forms it does not work, or not cheaply.

The Iterator overload is the worst case. An iterator has no size, it is used up by the call, and according to its own comment it advances the counter only for non-null items. A caller who wants to continue would have to count the non-null items before handing them over, which means collecting them first. An Iterable has no size either, so the caller needs a second pass over it, and some iterables may not give the same items twice.

Take a, null, b from 0. Through the array or Iterable overload a gets 0 and b gets 2, and the next free id is 3. Through the Iterator overload a gets 0 and b gets 1, and the next is 2. Today both calls give nothing back, so the caller must remember which rule applied. With the new lines the first returns 3 and the second returns 2. Passing that value as the start for a further item c gives c the id 3 or 2 respectively, with no gap and no clash beyond what the overload itself defines.

The wrapping overload has a different twist. With start 2 and devide 3, four items get 2, 0, 1, 2, and the modulo at the bottom of the loop leaves the counter at 0. Start plus length would be 6, and passing 6 to the next call would hand out an id outside the cycle, because the first item gets its start value as it stands. Returning the counter after the modulo gives 0, which is precisely where the cycle should resume.

So the rule I want is simple to state: numbering one batch and then a second batch from the returned value gives the same ids as numbering both in a single call. Since every loop carries no state other than id, returning id after the loop is enough to make this hold for each overload under its own counting rule. I do not need to compute anything new, and I do not need to reconcile the null handling.

I do consider making the Iterator overload count nulls like the others, because the difference is what makes manual counting so error-prone. But that would change ids callers receive now, and the existing comment presents the difference as known behaviour. A returned value removes the burden from the caller without touching it. The comment there should gain a sentence about the result, since the same input returns 2 in one place and 3 in the other.

Another option is to leave the void methods alone and put value-returning twins beside them. That would mean up to nine more methods, differing only in what they give back, in a class that already has many overloads of one name. A mutable counter object passed in by the caller is heavier still. Changing the return type from void to int keeps the set of methods as it is, and a call written as a statement compiles just as before, because Java lets a result be ignored. Overload selection looks at parameters only, so no such call moves to a different method.

There is one compatibility cost to be honest about. The return type is part of a method's descriptor in bytecode, so classes compiled against the void versions must be recompiled with this one. Within one source tree a normal full build takes care of that; if some separately built module uses these helpers, it has to be rebuilt too, which still has to be checked. A lambda whose body is such a call could also, in principle, start to match a value-returning interface where an overloaded target offers both, but that is a remote case.

The three overloads without a start value delegate to their counterparts with 0. They should return what the delegate returns, not stay void, because the first batch of a sequence is the very place where someone uses the short form. Otherwise the caller would have to write the zero merely to get the result. The result of the short form then feeds straight into the form with a start.

Null collections are accepted quietly, and that must remain. The return therefore belongs after the null check, where id is still the untouched parameter if the collection is null. Such a call returns its start value, and so does one with an empty collection, because no item has used up a number. For the wrapping overload this means a start of 5 with devide 3 and no items comes back as 5, not as 2. That is right under the batch rule: a single call over the later items would also give the first of them 5.

The Safe variants follow the same pattern, but their result needs a clear description. They advance once per entry whether or not the entry is a setter, so the returned value reflects how many entries were walked, not how many ids were written. For a setter, a string and another setter from 4, the setters get 4 and 6 and the result is 7. Someone might expect 6 from the number of writes, so the comment should spell it out. The plain setId helpers give every item the same id and have no next one, so they stay void.

The file's opening comment describes what the helpers do as a group, so it should also mention the result and the null or empty case. Each incrementing method gets its own short comment as well, since the counting rule behind the result differs between them and a reader in an editor usually sees only the method's own text. IdItem extends IdSetter, but the interface's single abstract method is unaffected, so that type and its implementers need nothing.

Tests should pin the returned value for each overload, not only the ids. I would cover the a, null, b input through array, Iterable and Iterator, expecting 3, 3 and 2; the wrapping case ending at 0; a null and an empty collection returning their start; and the mixed entries for both Safe forms. The most valuable check is the batch rule itself: split one list at every position, number the halves with the returned value in between, and compare with a single call. A wrapping start at or above devide belongs in that check, because it is the one input where reducing the value too early would show.

@@ -2,6 +2,9 @@
  * Declares a writable integer id, plus static helpers in Methods that assign ids to arrays,
  * iterables or iterators of setters. The setId overloads give every non-null item the same id. The
  * incrementSetId overloads number items consecutively from a start value, which defaults to zero.
+ * Every incrementing helper, the Safe ones included, returns the id that comes next, so one
+ * sequence can run on over several collections. A null or empty collection uses up no id, so its
+ * start value comes back unchanged.
  * The Safe variants accept any objects but write only to IdSetter instances. Null collections and
  * null items are skipped without error.
  */
@@ -25,15 +28,23 @@
 			}
 		}
 
-		public static void incrementSetId(Iterator<? extends IdSetter> items) {
-			incrementSetId(0, items);
+		/**
+		 * Numbers the remaining items of the iterator from zero. Null items use up no id.
+		 *
+		 * @return the id that comes next, which is the number of non-null items
+		 */
+		public static int incrementSetId(Iterator<? extends IdSetter> items) {
+			return incrementSetId(0, items);
 		}
 		
 		/**
 		 * Unlike the array and Iterable overloads, this one advances the counter only for non-null
-		 * items. For example, [a, null, b] from 0 gives b=1 here but b=2 there.
+		 * items. For example, [a, null, b] from 0 gives b=1 here but b=2 there. The result differs
+		 * in the same way: 2 here but 3 there.
+		 *
+		 * @return the id that comes next, or the given id if there was no non-null item
 		 */
-		public static void incrementSetId(int id, Iterator<? extends IdSetter> items) {
+		public static int incrementSetId(int id, Iterator<? extends IdSetter> items) {
 			if (items != null) {
 				while(items.hasNext()) {
 					IdSetter i = items.next();
@@ -42,6 +53,7 @@
 					}
 				}	
 			}
+			return id;
 		}
 
 		public static void setId(int id, Iterable<? extends IdSetter> items) {
@@ -54,11 +66,23 @@
 			}
 		}
 		
-		public static void incrementSetId(IdSetter ... items) {
-			incrementSetId(0, items);
+		/**
+		 * Numbers the items from zero. Null items are skipped but still use up an id.
+		 *
+		 * @return the id that comes next, which is the number of items, nulls included
+		 */
+		public static int incrementSetId(IdSetter ... items) {
+			return incrementSetId(0, items);
 		}
 
-		public static void incrementSetId(int id, IdSetter ... items) {
+		/**
+		 * Numbers the items from the given id. Null items are skipped but still use up an id.
+		 * Passing the result as the start of another call continues the sequence. For example,
+		 * two items from 3 get 3 and 4, and the result is 5.
+		 *
+		 * @return the id that comes next, or the given id if there were no items
+		 */
+		public static int incrementSetId(int id, IdSetter ... items) {
 			if (items != null) {
 				for (IdSetter i : items) {
 					if (i != null) {
@@ -67,13 +91,18 @@
 					++id;
 				}
 			}
+			return id;
 		}
 		
 		/**
 		 * Ids wrap modulo devide. For example, start 2 with devide 3 yields 2, 0, 1, 2. A devide
 		 * of zero throws ArithmeticException.
+		 *
+		 * @return the id that comes next in the cycle, already wrapped, which is 0 in the example
+		 *         above. Without any items the given id is returned as it is, even if it is not
+		 *         below devide.
 		 */
-		public static void incrementSetId(int id, int devide, IdSetter ... items) {
+		public static int incrementSetId(int id, int devide, IdSetter ... items) {
 			if (items != null) {
 				for (IdSetter i : items) {
 					if (i != null) {
@@ -83,9 +112,16 @@
 					id %= devide;
 				}
 			}
+			return id;
 		}
 		
-		public static void incrementSetIdSafe(int id, Object ... items) {
+		/**
+		 * Numbers those items that are setters. The result counts every entry, not only the ids
+		 * written: [setter, string, setter] from 4 gives the setters 4 and 6 and returns 7.
+		 *
+		 * @return the id that comes next, or the given id if there were no items
+		 */
+		public static int incrementSetIdSafe(int id, Object ... items) {
 			if (items != null) {
 				for (Object i : items) {
 					if (i != null && i instanceof IdSetter) {
@@ -95,9 +131,16 @@
 					++id;
 				}
 			}
+			return id;
 		}
 		
-		public static void incrementSetIdSafe(int id, Iterable<?> items) {
+		/**
+		 * Numbers those items that are setters. As in the array variant, entries that are null or
+		 * not setters use up an id and are counted in the result.
+		 *
+		 * @return the id that comes next, or the given id if there were no items
+		 */
+		public static int incrementSetIdSafe(int id, Iterable<?> items) {
 			if (items != null) {
 				for (Object i : items) {
 					if (i != null && i instanceof IdSetter) {
@@ -106,13 +149,25 @@
 					++id;
 				}
 			}
+			return id;
 		}
 		
-		public static void incrementSetId(Iterable<? extends IdSetter> items) {
-			incrementSetId(0, items);
+		/**
+		 * Numbers the items from zero. Null items are skipped but still use up an id.
+		 *
+		 * @return the id that comes next, which is the number of items, nulls included
+		 */
+		public static int incrementSetId(Iterable<? extends IdSetter> items) {
+			return incrementSetId(0, items);
 		}
 
-		public static void incrementSetId(int id, Iterable<? extends IdSetter> items) {
+		/**
+		 * Numbers the items from the given id. Null items are skipped but still use up an id.
+		 * Passing the result as the start of another call continues the sequence.
+		 *
+		 * @return the id that comes next, or the given id if there were no items
+		 */
+		public static int incrementSetId(int id, Iterable<? extends IdSetter> items) {
 			if (items != null) {
 				for (IdSetter i : items) {
 					if (i != null) {
@@ -121,6 +176,7 @@
 					++id;
 				}
 			}
+			return id;
 		}
 
 	}
